When a child in collection_fragment exists but has a different widget type than the binding expects, bind fails with a bare ClassCastException. That exception names only the two classes. It does not say which id is at fault. The same happens when the root is not a LinearLayout. A missing child, by contrast, gets a message naming its resource.

A wrong-type child should fail with the same kind of exception as today. Its message should name the offending child's resource id, the type found and the type expected. A wrong root type should say that the root is at fault. This makes layout mistakes quick to find.

Today bind assigns the result of ViewBindings.findChildViewById straight to a typed local, such as ImageView iconView or TextView cancelView. That helper is generic and only casts unchecked internally. The real type check happens at the assignment in bind. So when a view with the right id but the wrong class is found, the ClassCastException is raised at the call site. The runtime message only says one class cannot be cast to another. The id is lost, even though the code already holds it in the id variable. The header comment promises a named resource only for missing children, and that is all the code does.

Ids like iv_control_cancle show how easily this happens. The prefix suggests an image view, but the binding expects a TextView. If the layout ever declares that id as an ImageView, today's failure says an ImageView cannot be cast to a TextView. The message does not say which of the five lookups produced it. With the fix, the message reads roughly "View with ID: " followed by the resource name, then the ImageView class as the type found, then TextView as the type the binding expects. getResourceName probably yields the usual package:id/iv_control_cancle form, as it already does for the missing-view message.

I want to keep ClassCastException as the exception type. Anything that catches it today keeps working. Only the message becomes useful. Switching to IllegalStateException or NullPointerException would change what callers see for reasons the task does not ask for.

For the mechanism, I take each lookup into a plain View first. Inferring T as View means no hidden cast is inserted. The null check and break missingId stay exactly as they are, so missing children still end in the same NullPointerException naming the same id. A small private static generic helper then takes rootView, id, the found view and the expected Class. It checks isInstance, builds the message from getResourceName, and returns type.cast(found). I considered writing an instanceof test inline for each of the five children. That would repeat the same five lines each time and invite typos in the messages. One helper keeps each lookup to its original shape plus a single call.

A single View found local is reused across the lookups. The id variable is already reused that way, and each value is consumed before the next lookup. isInstance behaves like the existing cast for subclasses. A RecyclerView subclass or a NestedViewPager subclass is still accepted, just as the present cast accepts it. No layout that binds today stops binding.

Order of checks matters for which error a broken layout reports. The missing-view check for each child still runs before its type check, and the children are still visited in the same order. With both the tab list and the pager absent, the error still names rv_collection_tab. If iv_control has the wrong type and ll_control is missing, the new code reports iv_control's wrong type first. Today that case also fails at iv_control's assignment, with a ClassCastException. So the failing child is unchanged and only the message improves.

The root cast stays at the end, after all children are found. A layout missing a child still produces the NullPointerException first, as today. Before constructing the binding, I test rootView instanceof LinearLayout. If it fails, I throw a ClassCastException saying the root view of collection_fragment has the actual class where LinearLayout is expected. The root may have no id, so I do not call getResourceName there. Calling it with no id would raise a Resources.NotFoundException and hide the real problem. The comment above the cast currently says the cast fails with ClassCastException. It is amended to describe the explicit check and its message. The header comment gains a sentence saying a wrong-type child ends in a ClassCastException that also carries the resource name.

Nothing else changes. The constructor, the fields, getRoot, getRootLayout and both inflate overloads are untouched. The message text for missing views stays "Missing required view with ID: " concatenated with the name. Class needs no import, being in java.lang. The helper is private, so no caller gains or loses anything visible.

A test should inflate or build a view tree where iv_control_cancle is an ImageView. It should assert a ClassCastException whose message contains the resource name of iv_control_cancle and both class names. A second case should hand bind a FrameLayout root that holds all five correctly typed children, and assert the root message. A third should confirm that a tree missing rv_collection_tab and vp_collection_pager still throws NullPointerException naming rv_collection_tab. A correct tree should still bind, with every field pointing at the expected child.

@@ -3,7 +3,9 @@
  * view, a control LinearLayout, a tab RecyclerView and a NestedViewPager. Both inflate overloads
  * pass the new root to bind. bind looks up the five children by id and constructs the binding only
  * when every one is found. A missing child ends in a NullPointerException carrying that child's
- * resource name, so fields never need null checks.
+ * resource name, so fields never need null checks. A child found with the wrong widget type ends
+ * in a ClassCastException that likewise names its resource along with the found and expected
+ * types; a root that is not a LinearLayout ends in a ClassCastException saying so.
  */
 package com.jalrilio.duanju.databinding;
 
@@ -93,42 +95,52 @@
   public static CollectionFragmentBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
     int id;
+    View found;
     missingId: {
       // Checked in the order iv_control, iv_control_cancle, ll_control, rv_collection_tab,
       // vp_collection_pager; e.g. with both the tab list and the pager absent, the error names
-      // rv_collection_tab.
+      // rv_collection_tab. Each child is checked for presence before its type.
       id = R.id.iv_control;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      ImageView iconView = checkType(rootView, id, found, ImageView.class);
 
       id = R.id.iv_control_cancle;
-      TextView cancelView = ViewBindings.findChildViewById(rootView, id);
-      if (cancelView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView cancelView = checkType(rootView, id, found, TextView.class);
 
       id = R.id.ll_control;
-      LinearLayout controlLayout = ViewBindings.findChildViewById(rootView, id);
-      if (controlLayout == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      LinearLayout controlLayout = checkType(rootView, id, found, LinearLayout.class);
 
       id = R.id.rv_collection_tab;
-      RecyclerView tabRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (tabRecyclerView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      RecyclerView tabRecyclerView = checkType(rootView, id, found, RecyclerView.class);
 
       id = R.id.vp_collection_pager;
-      NestedViewPager pagerView = ViewBindings.findChildViewById(rootView, id);
-      if (pagerView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      NestedViewPager pagerView = checkType(rootView, id, found, NestedViewPager.class);
 
-      // The cast fails with ClassCastException if collection_fragment's root is not a
-      // LinearLayout.
+      // The root may carry no id, so a wrong root type is reported by class only.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of collection_fragment has type "
+            + rootView.getClass().getName() + " but the binding expects "
+            + LinearLayout.class.getName());
+      }
       return new CollectionFragmentBinding((LinearLayout) rootView, iconView, cancelView,
           controlLayout, tabRecyclerView, pagerView);
     }
@@ -136,4 +148,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a found child to the type its field declares. A child of the wrong type fails with a
+   * ClassCastException naming the child's resource as well as the found and expected types.
+   */
+  @NonNull
+  private static <T extends View> T checkType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<T> type) {
+    if (!type.isInstance(found)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has type "
+          + found.getClass().getName() + " but the binding expects " + type.getName());
+    }
+    return type.cast(found);
+  }
 }
